Stop the connections screen from starting over whenever its view is recreated. Today every new view, for example after a rotation, requests the user's connections again even though the list is already loaded, and the last API error pops up as a toast a second time. That wastes a request and reports a failure the user has already seen. A list that has finished loading for the same user should simply be shown again, without a refresh. After an error, or when loading had not finished, a new view should still request the list. An error should be shown once per failure.

The request sits directly in the view setup: each time a view is created, `callConnectedToApi(connectionAction, userId)` runs with no condition. The view model, however, outlives the view. The comment in `onCreate` says that the provider's instance is used precisely so that it survives configuration changes. So the data is kept, and then the screen asks for it again anyway.

The error toast suffers from the same mismatch of lifetimes. The observer on `apiError` is tied to `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its latest value to every new observer. The only test in the present lambda is `isNullOrEmpty`, so an old message passes it and is shown again, although nothing has failed since.

Take a user with id 42 whose connections are loaded, and rotate the device. Under the present lines `callConnectedToApi` runs with 42 for the first view and again with 42 for the second. Under the new lines the first view finds no earlier request and calls the API. Once the loading state has moved past `LOADING`, the second view gets false from `needsRequest(42)`, so it only observes `connectedToList` and submits the list the view model already holds.

The obvious shortcut is to request only when `savedInstanceState` is null. I reject it because it answers a different question. After process death the saved state is not null, but the view model is new and empty, so the screen would never load. In the other direction, a fragment that stays alive while its view is destroyed and rebuilt can get a null saved state although its list is loaded.

A second candidate is to check whether `connectedToList` already has a value. That ties the decision to how `ConnectedByViewModel` builds its list. With a paged list, the LiveData may probably emit a list object before the first page has arrived, so a value there does not prove that the load ended. It is also possible that the property is only set up by the API call itself, in which case reading it earlier would be unsafe.

What I need is a memory with exactly the lifetime of the view model, so I make it a small `ViewModel` of its own, `ScreenState`, obtained from the same fragment. It survives and disappears together with the connections view model, which covers rotation, a rebuilt view and process death alike. It stays in this class because only this screen's decisions depend on it. The provider's default factory creates it by reflection, so it is `internal` rather than `private`: an internal Kotlin class compiles to a public one, and its constructor remains reachable.

The harder question is when a list counts as loaded. Setting a flag at the moment of the request would be shorter, but a load interrupted halfway would then never be retried. `BaseLifecycleAwareObserver` receives the view model and may well cancel work when the fragment goes away, which I still have to check. I therefore count a load as ended only when `initialLoadingState` delivers a status other than `LOADING`. A rotation in the middle of loading requests the list again, as it does today.

A failure also ends the loading state, so that status alone is not enough. If a failed first load counted as loaded, a new view would stay blank, and the accidental retry that rotation offers today would be lost. Each error that is shown therefore sets `failed`, and `needsRequest` returns true while it is set. The flag is separate from `loadEnded` because the error and the end of loading may arrive in either order, and neither should overwrite the other. An error from another action on the screen, such as following a realtor, probably uses the same `apiError` and would also cause a reload on the next view. That is harmless, since every new view reloads today.

For the toast, comparing each message with the last one shown would go too far, because two failures in a row with the same text would produce only one toast. Only the first value a new observer receives can be a replay, so only that one is compared with `shownError`. Suppose the first view shows "Timeout" and the device is rotated. At present "Timeout" appears again at once. With the new code the replay is skipped, the list is requested again because `failed` is set, and if that request also ends in "Timeout", the message arrives as a later value and is shown.

One narrow gap remains. If a new failure with the same text replaces the old value before the new observer has received anything, the two cannot be told apart and that toast is skipped. This needs a request to fail between the view setup and the start of its lifecycle, or while no view is observing. I accept it, because LiveData does not expose the version that would distinguish the two. The reasoning also assumes that `apiError` is a plain LiveData that replays its value, which is probably so.

A retry has a similar overlap in the loading state. The old final status may be delivered to the new view before the new request reports `LOADING`, which sets `loadEnded` to true for a moment. Because `loadEnded` is assigned on every delivery and not only switched on, the following `LOADING` sets it back to false. The state also stores the user id, so a different `userId` always leads to a request, whatever the flags say.

`ConnectedToFragment` extends this class, and `ConnectedByFragment_Factory` calls the constructor without arguments, so the constructor and the two protected properties must keep their form, and they do. Each fragment instance has its own store, so the two sides of the connection do not share a `ScreenState`. Two things still need checking. The host must restore its fragments after a rotation rather than build new ones, or the state starts empty and the list is requested as before. Rows must also keep a changed follow state in the retained list, since a rotation no longer fetches it afresh.

Tests should count the calls to `callConnectedToApi` while recreating the view. After a finished load for user 42 there should be one call in total, and two if the first load failed or was still `LOADING` when the view went away. For the toast, a replayed "Timeout" should give no second toast, while a second "Timeout" set after the replay should give one. A null or empty error must still show nothing.

@@ -2,8 +2,10 @@
  * Shows one user's connections from a ConnectedByViewModel, with a shimmer while the first load
  * runs, an empty placeholder and toasts for API errors. onAttach injects the fields, onCreate
  * swaps the injected view model for one from the factory keyed by viewModelClass, and
- * onViewCreated builds the adapter, starts the request with connectionAction and observes the
- * list, loading, empty and error LiveData against the view lifecycle. A subclass changes only
+ * onViewCreated builds the adapter, starts the request with connectionAction unless the list is
+ * already loaded, and observes the list, loading, empty and error LiveData against the view
+ * lifecycle. ScreenState remembers from one view to the next what was loaded and which error was
+ * shown. A subclass changes only
  * connectionAction and viewModelClass to list the other side of the connection with this same
  * screen.
  */
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +59,7 @@
 
     lateinit var binding: FragmentConnectedtoBinding
     private lateinit var connectionsAdapter: ConnectedByAdapter
+    private lateinit var screenState: ScreenState
 
     /** The side of the connections listed (the action of callConnectedToApi) and its view model. */
     protected open val connectionAction = "connectedBy"
@@ -73,6 +77,8 @@
         // The injected viewModel is replaced by the provider's instance, keyed by viewModelClass,
         // so it survives configuration changes and each subclass gets its own view model type.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(viewModelClass)
+        // Kept in the same store as viewModel, so the two always live equally long.
+        screenState = ViewModelProviders.of(this).get(ScreenState::class.java)
         lifecycle.addObserver(BaseLifecycleAwareObserver(viewModel))
     }
 
@@ -93,22 +99,26 @@
         binding.connectionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.connectionRecyclerView.adapter = connectionsAdapter
 
+        // The view model outlives this view, so a list it has already loaded for this user is only
+        // shown again. A load that failed or did not finish is started anew.
         // The request starts before the observers attach; LiveData hands its latest value to a new
-        // observer, so a value already set in between is still shown.
-        viewModel.callConnectedToApi(connectionAction, userId)
+        // observer, so a value already set, now or for an earlier view, is still shown.
+        if (screenState.needsRequest(userId)) {
+            screenState.onRequest(userId)
+            viewModel.callConnectedToApi(connectionAction, userId)
+        }
         // viewLifecycleOwner drops these observers when the view is destroyed, so none of them
         // touches a binding whose views are gone.
         viewModel.connectedToList.observe(viewLifecycleOwner, Observer { connectionsAdapter.submitList(it) })
         listenToLoadingState()
         listenToEmptyState()
-        viewModel.apiError.observe(viewLifecycleOwner, Observer {
-            // A null or empty error string shows no toast.
-            if (!it.isNullOrEmpty()) appUtils.showToastLong(it)
-        })
+        listenToApiErrors()
     }
 
     private fun listenToLoadingState() {
         viewModel.initialLoadingState.observe(viewLifecycleOwner, Observer {
+            // Assigned on every delivery, so a retry that reports LOADING counts as unfinished again.
+            screenState.loadEnded = it != null && it.status != Status.LOADING
             // Only LOADING shows the shimmer; any other status, or a null value, stops and hides
             // it.
             if (it?.status == Status.LOADING) {
@@ -128,4 +138,49 @@
             binding.connectionRecyclerView.visibility = if (empty == true) View.GONE else View.VISIBLE
         })
     }
+
+    private fun listenToApiErrors() {
+        // The first value a new observer gets may be an error that an earlier view has already
+        // shown. Only that first value is compared; the same text arriving later is a new failure
+        // and is shown again.
+        var shownBefore = screenState.shownError
+        viewModel.apiError.observe(viewLifecycleOwner, Observer {
+            val alreadyShown = it == shownBefore
+            shownBefore = null
+            // A null or empty error string shows no toast.
+            if (!it.isNullOrEmpty() && !alreadyShown) {
+                screenState.shownError = it
+                screenState.failed = true
+                appUtils.showToastLong(it)
+            }
+        })
+    }
+
+    /**
+     * What this screen has requested and shown so far, kept across views and configuration changes.
+     * Not private, because the provider creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /** The user of the latest request, or null before the first one. */
+        private var requestedUserId: Int? = null
+
+        /** Whether the latest loading state was a final one, successful or not. */
+        var loadEnded = false
+
+        /** Whether an error was shown since the latest request. */
+        var failed = false
+
+        /** The latest error shown as a toast, or null if there was none. */
+        var shownError: String? = null
+
+        /** False only if the list of this user has finished loading and no error followed. */
+        fun needsRequest(userId: Int) = requestedUserId != userId || !loadEnded || failed
+
+        fun onRequest(userId: Int) {
+            requestedUserId = userId
+            loadEnded = false
+            failed = false
+        }
+    }
 }
